The loading spinner on each manga row never actually shows. While a cover is still downloading, the row sits on a plain white placeholder with no sign that anything is happening, which looks like a missing image. The spinner should stay visible for as long as the cover request is in progress and disappear once it finishes. That holds whether the image arrives, fails, or there is no image address at all. Recycled rows must not keep a spinner left over from an earlier item.

In onBindViewHolder the cover is loaded in three statements. First holder.loadWorkProgress is made VISIBLE. Then Glide.with(...).load(work.getWorkImage()).apply(requestOptions).into(holder.workAvatarList) runs. Right after, loadWorkProgress is set to GONE. The intent is plain: show a spinner while the cover loads. But into() does not block. It only starts the request and returns, and the image arrives later on the main thread. Both visibility changes happen in the same pass of the bind, before the next frame is drawn, so the user never sees the spinner.

Take a cover at an address that is not cached yet. Today the bind leaves loadWorkProgress GONE before the request reaches the network. For the whole download the row shows only the white placeholder from requestOptions. Nothing tells the user the cover is still coming, and on a slow connection it looks like a broken entry. With the fix, the spinner stays VISIBLE from the start of the bind until Glide reports that the request is finished. Only then is it hidden, and the cover takes the placeholder's place.

To know when the request is finished, the adapter has to hear from Glide. It already uses Glide's RequestOptions, and RequestBuilder takes a RequestListener through listener(). That listener reports onResourceReady when the image is set and onLoadFailed when it is not. Both callbacks are the right place to hide the spinner. Each returns false, so Glide still puts the resource or the error drawable into the ImageView as it does today. The white error colour therefore stays the visible result of a failed load.

I considered a custom Target in place of into(ImageView), handling the drawable myself. That would give up what into(ImageView) does for free: placeholder and error handling, and above all cancelling an earlier request on the same ImageView when a row is rebound. A listener keeps into(ImageView) and the existing RequestOptions untouched and only observes the end of the request. It is the smaller and safer change.

Where the listener lives matters. An anonymous listener built inside onBindViewHolder would allocate a new object on every bind. It would also capture the holder, just as the click listener there already does. Every load for a given row only ever touches that row's own ProgressBar, so each ListMangaViewHolder gets one listener, created in its constructor after loadWorkProgress is looked up. The bind then passes holder.imageLoadListener to listener(). The listener reads loadWorkProgress when a callback fires, which is always after the constructor has finished, so the field is set by then.

Recycling is the case that worries me most. A row can be rebound to a new item while its previous cover is still loading. Because the image still goes through into(holder.workAvatarList), Glide clears the request already attached to that ImageView before it starts the new one. A cleared request does not call its listener. So a late "finished" from the old item cannot hide the spinner for the new item too early. The bind also sets VISIBLE again before each load, so a row never shows the spinner state left over from an earlier item. The only GONE comes from the new request's own callback.

The cached case needs a closer look. When Glide finds the cover in its memory cache, it calls onResourceReady synchronously, inside into(). VISIBLE is set before into() is called, so the order is VISIBLE and then GONE within the same bind. The spinner never flashes for an image that is already there, which is what we want. If VISIBLE were set after into(), a cached cover would leave the spinner showing for good. The line therefore has to stay before the load call.

The null case follows the same path. If work.getWorkImage() returns null, Glide does not throw. It treats a null model as a failed load and calls onLoadFailed synchronously from the begin step. The spinner is hidden straight away and the error colour is shown. Today the result is the same, a hidden spinner over white, though only by accident of the immediate GONE. With the change it happens because the request really did end. An unreachable or broken address works the same way, only later. The spinner stays up until Glide gives up and then goes away, so it never spins forever.

The new code needs Drawable from android.graphics.drawable, Nullable from androidx.annotation, and four Glide classes: DataSource, GlideException, RequestListener and Target. I write the two overrides with the parameter types Glide has used across its 4.x line: a nullable GlideException, an Object model, Target<Drawable>, a DataSource and the isFirstResource flag. I add no annotations on the other parameters, so they compile against either form of the interface.

Nothing else in the adapter depends on the spinner. The click handling, the genre chips, getItemId and updateData stay exactly as they are. The callers keep declaring a ListMangaAdapter field and use the same constructor, so they are not affected. The listener field on ListMangaViewHolder is package-private like the holder's other fields. It does not change anything a caller can see apart from the visible behaviour of the row. The comment above the image load needs rewording so that it explains the listener now controls the spinner.

A test should pin down three things. Binding a row whose cover is not cached leaves loadWorkProgress VISIBLE after onBindViewHolder returns. Driving the listener's onResourceReady or onLoadFailed sets it to GONE, and both return false. Binding with a null image address ends with the spinner GONE. A fourth case covers recycling. Bind a holder to item A, rebind it to item B before A finishes, and check that the spinner stays VISIBLE until B's request completes, not A's. With a fake Glide engine or a test rule that controls when requests finish, each of these can be checked on the main thread without any real network.

One limit remains. The ProgressBar and the placeholder occupy the row at the same time, as the layout already arranges them, and I am not changing how list_manga positions them. If the spinner turns out to sit behind the ImageView in that layout, that is a layout matter. It is probably fine given that the view was meant to show during loads, but it still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvilix.mangawave.R;
 
 import java.util.ArrayList;
@@ -100,12 +106,16 @@
 
 
 
-        // Load the work image
+        // Load the work image. The load is asynchronous, so the spinner is shown here and hidden
+        // by the holder's listener once the request finishes (image set or load failed). It must
+        // be shown before into(): a memory-cache hit completes synchronously inside into().
+        // into() on the same ImageView clears any earlier request for a recycled row, so a stale
+        // completion cannot hide the spinner for the new item.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.color.white).error(R.color.white);
         holder.loadWorkProgress.setVisibility(View.VISIBLE);
         Glide.with(holder.itemView.getContext()).load(work.getWorkImage()).apply(requestOptions)
+                .listener(holder.imageLoadListener)
                 .into(holder.workAvatarList);
-        holder.loadWorkProgress.setVisibility(View.GONE);
 
         // Set click listener on the whole item view
         holder.workInList.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +162,8 @@
         ProgressBar loadWorkProgress;
         LinearLayout workInList;
         LinearLayout genreContainer;
+        // One listener per holder: it only ever touches this row's own progress bar.
+        final RequestListener<Drawable> imageLoadListener;
 
         public ListMangaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +174,26 @@
             genreContainer = itemView.findViewById(R.id.workGenresList);
             workInList = itemView.findViewById(R.id.workInList1);
             workListRating = itemView.findViewById(R.id.workListRating);
+
+            // Hides the spinner when the cover request ends, whether the image arrived or the load
+            // failed (a null image address also ends in onLoadFailed). Returning false lets Glide
+            // set the image or the error drawable as usual.
+            imageLoadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    loadWorkProgress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    loadWorkProgress.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
     }
     @Override
